Once the user has a custom top-up amount on the last chip, a clear button appears beside it, but this screen gives that button no action when tapped. The custom amount stays on the chip, and the only way out is to choose something else while the old figure lingers. Tapping the clear button should give the chip its default label back and hide the button. The amount picker should no longer open on the cleared value. If the cleared amount was the one being paid, the first preset amount becomes selected; any other chosen or typed amount stays untouched.

The chip section already treats imvDropDown as a clear button. At the top of updateChips it is GONE while chip9 shows R.string.amount_other and VISIBLE for any other label, so it appears exactly when there is a custom amount to get rid of. In initChips, though, the set-up loop hands click actions to the chips through bindChipClick and to nothing else. The button is offered and then does nothing of its own. The layout probably carries no handler either, which I still have to check.

The natural place for the missing action is right after that loop, where the other click actions are bound. The work itself goes into a new method, clearCustomAmount, because it has several things to undo: the chip label, the button's visibility, the remembered picker value and, sometimes, the selected amount. Reopening the picker on a clear tap would be another option, but that asks the user to choose a replacement when they only want to drop a value, so I leave it aside.

The real question is what happens to the amount being paid. If the custom amount is in use and I only reset the label, the view model still holds a figure that no chip shows, and the user could pay it. So in that case I click chip1, which is the amount the section starts with. Going through performClick rather than setting the model directly means the fallback takes the same route as a real tap on that chip, so checked states, the pay button and the amount callback should follow as they do for a user. PayOnlineFragment reads getAmountText when it pays, so it gets the preset from then on.

If the custom amount is not in use, the selection must stay. Looking at whether chip9 is checked is a tempting test, but it is probably unreliable, since the picker can also be opened from the amount field without the chip being tapped. I compare the label with viewModel.amount instead. Typed text is reformatted on its way into the model, so the two may differ in dots or commas alone; a small helper, stripSeparators, removes both before comparing and turns a null amount into an empty string.

Take a chip labelled 70.000 with the model also at 70.000. Under the present lines the label is not the default, so the button is visible, and a tap on it gets no action from initChips: label and amount both stay. Under the new lines both sides strip to 70000 and count as equal, the label returns to R.string.amount_other, the button becomes GONE, and chip1 is clicked. If the user has moved on to 50.000 in the meantime, the comparison is 70000 against 50000, so the label and the button still reset but the amount remains 50.000.

The remembered picker value needs the same care. selectedAmount is handed to the picker so it can show the current choice, and after clearing it should not preselect a figure the user has just thrown away. I empty it only when it equals the old label. If the picker has since returned a preset, that value is still a real choice and stays. The comment on the field says it is empty until the picker returns a value, which is no longer the whole story, so I extend it. The comment on initChips also has to mention the clear button.

The visibility rule is now needed in two places, so I move it into updateClearButton and call it from updateChips and from clearCustomAmount. The condition is the same one, and updateChips runs it at the same point. One visible difference remains: if the icon sits over the chip, a tap there probably reaches the chip today and opens the picker, whereas now it clears.

A test should set a custom amount through onAmountSelected, click imvDropDown, and check the default label, the hidden button, an empty selectedAmount and the first preset as the amount. A second should choose another preset before clearing and check that getAmountText is unchanged. A third should type the custom figure without separators, so that the comparison is exercised on reformatted text.

@@ -52,7 +52,8 @@
      */
     public String firstPhoneNumber = null;
     /**
-     * Empty until the picker returns a value; it is passed to the picker so that picker can show
+     * Empty until the picker returns a value, and again once that value is cleared from the custom
+     * chip; it is passed to the picker so that picker can show
      * the current choice.
      */
     public String selectedAmount = "";
@@ -504,7 +505,7 @@
      * Initialize the chip section of the topup option.
      * The first chip is clicked and the first amount is selected.
      * Amounts are taken from an array resource and set to each chip except the last,
-     * then every chip gets its click action.
+     * then every chip and the clear button get their click actions.
      */
     public final void initChips() {
         // Set the 1st chip
@@ -529,6 +530,9 @@
         for (int index = 0; index < chips.size(); index++) {
             bindChipClick(chips, index);
         }
+
+        // The clear button drops the custom amount
+        binding.chips.imvDropDown.setOnClickListener(v -> clearCustomAmount());
 
     }
 
@@ -607,15 +611,42 @@
         binding.cardNumberInput.clearFocus();
     }
 
+    // Drops the custom amount and gives the custom chip its default label back
+    public final void clearCustomAmount() {
+        String customAmount = binding.chips.chip9.getText().toString();
+        // Typed text is reformatted on its way into the model, so separators are left out of the
+        // comparison.
+        boolean inUse = stripSeparators(customAmount).equals(stripSeparators(viewModel.amount.get()));
+
+        binding.chips.chip9.setText(getString(R.string.amount_other));
+        updateClearButton();
+
+        // A preset picked after the custom amount stays the picker's current choice.
+        if (customAmount.equals(selectedAmount)) {
+            selectedAmount = "";
+        }
+
+        // Fall back to the first amount only if the cleared one was selected
+        if (inUse) {
+            binding.chips.chip1.performClick();
+        }
+    }
+
+    // Returns the amount without dots and commas, or an empty string for null
+    public final String stripSeparators(String amount) {
+        return amount == null ? "" : amount.replace(".", "").replace(",", "");
+    }
+
+    // Hides the clear button while the custom chip shows its default label
+    public final void updateClearButton() {
+        boolean isDefault = binding.chips.chip9.getText().toString().equals(getString(R.string.amount_other));
+        binding.chips.imvDropDown.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+    }
+
     // Updates the chip section selection with the given amount
     public final void updateChips(String amt, final ArrayList<Chip> chips, ArrayList<String> chipAmounts, boolean isLabel) {
 
-        // Hide the clear button while the custom chip shows its default label
-        if (binding.chips.chip9.getText().toString().equals(getString(R.string.amount_other))) {
-            binding.chips.imvDropDown.setVisibility(View.GONE);
-        } else {
-            binding.chips.imvDropDown.setVisibility(View.VISIBLE);
-        }
+        updateClearButton();
 
         if (isLabel) {
             // When the amount comes from the picker, check its chip or show it on the custom chip
